The paging rule, that each page is asked for once, the next only at the end of the list and nothing after an empty page, is only checked on the earnings records screen. The withdrawal records screen pages the same way, but its test only counts rows. It never checks how many requests were made, or that scrolling past the end stays quiet. Switching the earnings month is not counted either. The rule should hold on both record lists, including a reopened withdrawal screen and a switch to an empty month, so that duplicate or endless requests on either screen get caught.

Today the test that states the paging rule opens the earnings records screen, waits for an adapter and calls settle. It then asserts that requests() is 1 and that the list holds 10 rows. It calls loadToTheEnd(list, 16), asserts 3 requests, scrolls up and down twice and asserts that the count is still 3 with 16 rows. After that it switches to seed-token-6 and expects a fourth request. requests() counts every LoadingDialog that Robolectric has recorded as shown. Because the header comment says every list request shows one, this count stands for the number of list requests.

The withdrawal records screen also goes through loadToTheEnd in its own test, so it relies on the same one-dialog-per-request assumption. That test is about something else, though. It swaps the token to "gone" partway through, expects the refusal toast and asks again. It asserts the row count, the icon map and the time order, never the number of requests. A screen that asked for page 1 twice, or kept asking after the empty page, would pass it unnoticed. The refused request in the middle also makes an exact request count there hard to reason about, so I do not want to bolt the counting onto that test.

The cleanest way to hold both screens to one rule is to move the body of the earnings check into a helper that works on any list whose screen has just started. I call it pagesOnce. It takes the RecyclerView, the request count from before the screen started, the size of the first page, the final row count and the total number of requests the list should make, including the empty last one. Inside, it does exactly what the paging test does today: wait for the adapter, settle, expect before + 1 requests and the first page's rows, then loadToTheEnd, expect before + pages, swipe up and down twice, and expect the same count and row total again. The inline comments move with it, so nothing is lost from the earnings case.

I pass the list rather than the activity class on purpose. The screens are started through start in the base class, and I would rather not rely on how generic its signature is. Every caller in this file already starts the screen itself and reads R.id.recycler from it, so handing over the list keeps the helper independent of that. The helper is an instance method, like withdraw, because settle is only ever called from instance methods here.

With the helper in place, the paging test keeps its first two lines (token and start) and then calls pagesOnce with before 0, first page 10, rows 16 and pages 3. For that input the checks are unchanged: 1 request after the first page, 3 after loadToTheEnd, and 3 with 16 rows after the swipes. The seed-token-6 part that follows stays as it is and still ends at 4 requests, since the helper leaves the count where the old lines left it.

The new withdrawal case first makes ten withdrawals through withdraw, with the amounts 2.01 to 2.10 and cash type 1. Then it signs in as ME and starts the records screen. Together with the seed's 20.00 and 50.00 that gives 12 rows: page 1 with 10, page 2 with 2, and an empty page 3. So pagesOnce gets before 0, first page 10, rows 12 and pages 3. The amounts start with "2." so they cannot be confused with the 1.01 to 1.10 of the other withdrawal test, although each test works against its own seed anyway.

I also want the case where one screen has already reached its end and a new one is opened. A "no more pages" state that leaked past the screen, or a page counter that did not start over, would show up there. So the test makes one more withdrawal of 2.11 with cash type 0, takes requests() before starting a second CashPageActivity and runs pagesOnce again. The expected values are before 3, first page 10, rows 13 and pages 3, so the total ends at 6. The first screen's dialogs still count in requests(), which is why before is taken at that point and not assumed to be 0.

After that the test collects every fee text of the 13 rows with its icon into a map. It asserts that "￥ 2.11" is drawn with R.mipmap.icon_wx and that the map holds 13 distinct fees. I do not assert that 2.11 is in row 0. The withdrawals are made within moments of each other, so their times can tie, and the order among ties is not something the other tests pin down either. They only compare the time strings. Finding the entry by fee avoids that dependency.

The earnings records test has a second gap. When the month picker moves to a year before any record, the test checks the "没有更多数据" toast and an empty adapter, but not that the switch asked exactly once. I add a settle and take the count just before tapping img_month for that switch. After the existing empty-list assertion I settle again and expect asked + 1. If the empty answer made the screen ask again, or a stale paging state skipped the request, this would catch it.

I deliberately leave the switch to last month uncounted. That month has five rows, and the list's end may be on screen as soon as it is laid out. Whether the screen then asks for a second page right away depends on how it detects the end, and I have no seeded expectation for that. The empty month has no rows at all, so it can only ever make the one request. That makes it the case I can state exactly.

The settle before taking asked matters. Just before that point, the loop over last month's rows scrolls with row(), and that could start a request whose dialog would otherwise land after the count was read. Settling first means any such request is already counted. The new assertion then measures only what the switch itself asked for.

Beyond these, the header comment and the class javadoc need adjusting. The header currently names requests(), loading() and loadToTheEnd as relying on one dialog per list request. The new helper relies on it too, and now on both record screens. The class javadoc lists "paging" as a topic and should say that it covers both record lists. No caller elsewhere uses these private helpers, and the public test names stay the same.

What the new checks pin down, then, is this. A first page is asked for once on either screen, and each later page only at the end. Nothing more is asked after the empty page, even after repeated swipes. A reopened withdrawal screen starts over from page 1 and picks up a withdrawal made in the meantime. A switch to an empty month costs exactly one request. All existing assertions stay, and the earnings paging numbers are the same as before, only stated once in the helper.

@@ -3,9 +3,10 @@
  * and invite screens as seeded users, each signed in by storing a token under "user_token" in
  * CacheUtils before its screen starts. Each test waits until loaded figures appear, then reads
  * shown text, dialogs, toasts and started intents and compares them with seeded values. The paging
- * checks use LoadingDialog instances as a count of list requests, so requests(), loading() and
- * loadToTheEnd rely on every list request showing one such dialog. Changing the token during a
- * test changes what the screen's later requests get back.
+ * checks use LoadingDialog instances as a count of list requests, so requests(), loading(),
+ * loadToTheEnd and pagesOnce rely on every list request showing one such dialog, on the earnings
+ * records and the withdrawal records screens alike. Changing the token during a test changes what
+ * the screen's later requests get back.
  */
 package com.selverix;
 
@@ -69,8 +70,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Earnings, earnings records, withdraw, withdrawal records, fans, invite; paging and the
- * fans count.
+ * Earnings, earnings records, withdraw, withdrawal records, fans, invite; paging on both record
+ * lists and the fans count.
  */
 public class EarningsFansTest extends AppTest {
 
@@ -183,6 +184,9 @@
         }
         assertSameInAnyOrder(rows, "小橙 ￥ 12.00", "阿木 ￥ 7.50", "桔子 ￥ 4.00", "糖糖 ￥ 9.90", "小橙 ￥ 2.60");
 
+        // Whatever the shown month's list asked for has finished before the count is taken.
+        settle();
+        int asked = requests();
         tap(a, R.id.img_month); // a month without records shows none
         picker = ShadowDialog.getLatestDialog();
         // Only the year wheel is moved, to a year before any seeded record, so the request comes
@@ -193,6 +197,10 @@
         // An empty answer leaves the list with no rows instead of keeping the previous month's
         // rows.
         assertEquals(0, list.getAdapter().getItemCount());
+        settle();
+        // Switching month asks for that month's first page once, and the empty answer asks for
+        // nothing more.
+        assertEquals(asked + 1, requests());
     }
 
     // ---- withdraw
@@ -379,23 +387,8 @@
     public void pagingAsksPageAfterPageAndStopsAtTheEnd() {
         CacheUtils.setString("user_token", ME);
         GoldPageActivity a = start(GoldPageActivity.class);
-        RecyclerView list = a.findViewById(R.id.recycler);
-        waitFor(() -> list.getAdapter() != null);
-        settle();
-        // Counts are taken after settle so a second request for the first page would show up here.
-        assertEquals(1, requests());
-        assertEquals(10, list.getAdapter().getItemCount());
         // Three requests in all: page 1 with 10 rows, page 2 with 6, and page 3 empty.
-        loadToTheEnd(list, 16); // page 2 (6 rows), page 3 (empty: the end)
-        assertEquals(3, requests());
-        for (int i = 0; i < 2; i++) { // the user swipes back up and down to the end again
-            list.scrollBy(0, -500);
-            list.scrollBy(0, 5000);
-            settle();
-        }
-        // After the empty page, further scrolls to the end ask for nothing more.
-        assertEquals(3, requests());
-        assertEquals(16, list.getAdapter().getItemCount());
+        pagesOnce(a.findViewById(R.id.recycler), 0, 10, 16, 3);
 
         // a user with no records: asked once, told so, and no list to page through
         CacheUtils.setString("user_token", "seed-token-6");
@@ -408,6 +401,34 @@
         // Shown dialogs pile up across the whole test, so this user's single request takes the
         // total from 3 to 4.
         assertEquals(4, requests());
+    }
+
+    /** The withdrawal records follow the same paging rule, and a reopened screen starts over at page 1. */
+    @Test
+    public void withdrawalRecordsAskPageAfterPageAndStartOverWhenReopened() throws Exception {
+        // Ten withdrawals made elsewhere join the seed's two, so that there are two pages.
+        for (int i = 1; i <= 10; i++) withdraw("2." + (i < 10 ? "0" + i : i), 1);
+        CacheUtils.setString("user_token", ME);
+        CashPageActivity a = start(CashPageActivity.class);
+        // page 1 (10 rows), page 2 (2 rows), page 3 (empty: the end)
+        pagesOnce(a.findViewById(R.id.recycler), 0, 10, 12, 3);
+
+        // One more withdrawal elsewhere: a screen opened afterwards asks from page 1 again and
+        // finds it, even though the first screen has already reached its end.
+        withdraw("2.11", 0);
+        int before = requests();
+        CashPageActivity again = start(CashPageActivity.class);
+        RecyclerView list = again.findViewById(R.id.recycler);
+        // page 1 (10 rows), page 2 (3 rows), page 3 (empty: the end)
+        pagesOnce(list, before, 10, 13, 3);
+        Map<String, Integer> shown = new HashMap<>();
+        for (int i = 0; i < 13; i++) {
+            View row = row(list, i);
+            shown.put(text(row, R.id.tv_fee), icon(row));
+        }
+        // The new WeChat withdrawal is among the rows, drawn with its own icon, and no fee shows twice.
+        assertEquals(Integer.valueOf(R.mipmap.icon_wx), shown.get("￥ 2.11"));
+        assertEquals(13, shown.size());
     }
 
     /** "推荐 N 人" shows only for a fan with fans of their own, and only such a row opens a list. */
@@ -539,6 +560,30 @@
         assertEquals(rows, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Checks the paging rule on the list of a screen that has just started: its first page is
+     * asked for once, each later page only when the end of the list is reached, and nothing after
+     * the empty page. before is the request count from before the screen started, and pages counts
+     * every request the list makes, the empty last one included.
+     */
+    private void pagesOnce(RecyclerView list, int before, int firstPage, int rows, int pages) {
+        waitFor(() -> list.getAdapter() != null);
+        settle();
+        // Counts are taken after settle so a second request for the first page would show up here.
+        assertEquals(before + 1, requests());
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        loadToTheEnd(list, rows);
+        assertEquals(before + pages, requests());
+        for (int i = 0; i < 2; i++) { // the user swipes back up and down to the end again
+            list.scrollBy(0, -500);
+            list.scrollBy(0, 5000);
+            settle();
+        }
+        // After the empty page, further scrolls to the end ask for nothing more.
+        assertEquals(before + pages, requests());
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     /** Requests made by the list screens: each shows a loading dialog. */
     private static int requests() {
         int n = 0;
